A PC server carries its lowest ping and its queue length, but nothing says which of two servers is the better pick. Anyone comparing them by hand must handle an unset ping and a queue length of -1. Let callers sort servers best first: lowest ping, then shortest queue, with unknown values after known ones. Existing accessors and screens should behave as they do now.

The bean holds the two figures that decide which server is worth choosing, yet it offers them only as raw values. Both have an awkward unset state. minPingTime has no initial value, so it is null until something sets it, and the queue length reads -1 until a length arrives. Sorting on the raw numbers therefore goes wrong in two ways: calling compareTo on an unset ping throws, and -1 sorts ahead of 0, so a server with an unknown queue looks better than one with an empty queue.

Since the meaning of those unset states belongs to the bean, I want the ordering to live here too. I prefer a Comparator constant to making the class Comparable, because "best first" is one possible view of a server and not its natural order; a list sorted by name is just as legitimate. A static field also stays out of the JSON mapping, as Gson skips static fields by default. I write it as an anonymous class and avoid the Comparator.comparing helpers, because those default and static interface methods need a newer Android API level and the minimum level of this project would have to be checked first.

Ping comes first and the queue only breaks ties. Take server A with ping 20 and queue 5, and server B with ping 20 and queue -1. Today a plain comparison of the queue values puts B first, because -1 is less than 5. With the new ordering the pings tie, B's length ranks as Integer.MAX_VALUE, and A comes first. If B instead has a null ping and A still has 20, A wins without the queue being consulted, whereas a direct compareTo between the two fails with a NullPointerException.

The existing comment on the ping getter already warns that equals looks at scale, so I rely on compareTo: 20.0 and 20.00 count as the same ping and fall through to the queue. Two null pings also tie, which lets servers that are all unmeasured still be ordered by queue. Integer.compare avoids the overflow that subtraction could bring. Because both fields are mutable, the order is only as fresh as the values at the moment of sorting; the main screen sets the queue length on a selected server later on, so a caller has to sort again after such an update. The comment on the queue getter should carry a similar warning about -1, pointing to the ordering.

No accessor changes, and no caller picks up the new order unless it asks for it. A test should pin down lower ping winning despite a longer queue, equal pings of different scale decided by queue, a null ping landing last from either side of the comparison, two null pings falling back to the queue, and -1 sorting after 0.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +58,33 @@
      * pc最小延迟
      */
     public BigDecimal minPingTime;
+
+    /**
+     * Orders servers best first: lowest ping, then shortest queue. A server without a ping (null)
+     * comes after every server with one, and at equal ping an unknown queue length (-1) comes
+     * after every known length. Sort again after changing either value.
+     */
+    public static final Comparator<PCBean> BEST_FIRST = new Comparator<PCBean>() {
+        @Override
+        public int compare(PCBean left, PCBean right) {
+            int byPing = comparePing(left.minPingTime, right.minPingTime);
+            if (byPing != 0) {
+                return byPing;
+            }
+            return Integer.compare(queueRank(left.queueLen), queueRank(right.queueLen));
+        }
+
+        private int comparePing(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private int queueRank(int length) {
+            return length < 0 ? Integer.MAX_VALUE : length;
+        }
+    };
 
     /**
      * minPingTime is a BigDecimal, so compare values with compareTo; equals also checks scale, so
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Returns -1 while no length has been set, since the field starts at -1.
+     * Returns -1 while no length has been set, since the field starts at -1. As a plain number that
+     * sorts before an empty queue, so use BEST_FIRST to rank servers.
      */
     public int getQueueLen() {
         return queueLen;
